A screen that needs two permissions, for example phone state and fine location, has to ask for them one after the other today. Every request covers one permission type, and every result carries one verdict for the whole answer. The platform accepts only one pending permission request at a time, so callers must chain the calls themselves. Let callers ask for several types at once, from an activity or a fragment, check beforehand whether a rationale is due for the set, and learn the outcome for each type separately. Existing single-type calls must keep behaving as they do now.

The class is built around one type per request. `requestFromFragment` takes a single `permissionRequestType`, looks up one group for it through `findGroupByType`, and `handlePermissionResult` ends in one `PermissionResponse(request, result)`. Nothing in that shape lets a caller say "phone state and location together".

Calling the single-type method twice in a row is no substitute. Android handles one permission request per activity at a time, and a second one sent while the first is pending comes back at once with empty arrays. A caller therefore has to wait for the first result before it sends the second request, and that sequencing ends up in every screen that needs two permissions.

The result side is the harder half. In the branch for known codes, `allGranted(grantResults)` looks at the whole array and picks GRANTED, DENIED_PERMANENTLY or DENIED for it. If one request carried two types, a grant for the first and a denial for the second would probably collapse into one denied verdict, and the caller would lose the grant. So several types need one verdict each, taken from their own part of the answer.

The first question is how the result finds its way back to the types. I could keep the pending set in a field, but a field is gone if the process is killed while the dialog is open, and the result is then delivered to a recreated activity. Registering a fixed code for each combination would survive that, but the table would grow with every pair. I prefer to put the types into the request code itself, because the system already returns that number to us.

Each entry in `permissionRequests` has a small code, READ_PHONE with 0 being the first. I use that code as a bit position and add the bits to a base of 4096, which is `1 shl 12`. READ_PHONE with ACCESS_FINE_LOCATION gives 4096 + 1 + 8 = 4105. A table code must therefore be unique and below 12, or its bit would collide with the base or with another type, and the comment above the table has to say so. The largest combined code stays below 8192, well inside the 16 bits that the androidx activity and fragment classes accept.

Decoding has to reject foreign codes. `findGroupsByCombinedCode` collects the groups whose bit is set, builds the combined code from them again and accepts them only if it equals the input. For the plain code 3, the bit for READ_PHONE is set, but the rebuilt value is 4097, so the list is empty. Code 4096 has no type bits and is rejected as well. A code with the base and a bit that no type owns, such as 4098, fails too.

The three verdicts should not exist in two copies. I move the choice between them into `classifyResult`, which receives the request and a boolean saying whether it was granted. `handlePermissionResult` calls it with `allGranted(grantResults)`, so its order of checks, its log texts and its results for known codes stay as they are. The branch that answers UNKNOWN_REQUEST_CODE is untouched.

The new `handlePermissionResults` returns a list. For a combined code it picks, for each group, the grant results that belong to the group's names, runs them through the same `allGranted` helper and classifies them. Take code 4105 with the two permission names and the grant results 0 and -1, where the system still allows a rationale for location. Today `handlePermissionResult` has no entry for 4105 and answers UNKNOWN_REQUEST_CODE. The new function gives two responses, GRANTED for READ_PHONE and DENIED for ACCESS_FINE_LOCATION. Each response carries the type's ordinary table code, so code that already inspects a response sees familiar values.

`handlePermissionResult` keeps answering UNKNOWN_REQUEST_CODE for a combined code, because it can return only one response and any single choice would hide the others. A screen that sends a combined request must pass its result to the list version. To make that switch easy, the list version also accepts every other code and wraps the single answer in a one-element list. One result callback can then serve both kinds of request.

An interrupted request needs care. The system then delivers empty arrays, and for a type that has never been asked before it also says that no rationale is needed. Classifying such a type as not granted would yield DENIED_PERMANENTLY, although the user never answered. So a type whose names are missing from `permissions` is left out, and a fully interrupted combined request gives an empty list. I leave the single-type path alone here, since its callers may depend on what they get now.

On the sending side, I add overloads of `requestPermissions` and `requestFromFragment` that take a `Set<PermissionType>`. A set rules out duplicates, and the distinct parameter type keeps the overloads apart. An unsupported type still fails through `findGroupByType`, before anything is sent. An empty set is rejected with `require`, because there is nothing to ask for. A set with one type also uses a combined code, so the rule for reading results does not depend on the size of the set. As with the single-type calls, the reason is marked right after the request is sent.

A caller will probably want to explain itself before a combined dialog, so `shouldShowRationale` gets a set version too. It is true as soon as one type needs explaining under the existing rule for that reason. If location is already granted, phone state is not, and nothing has been asked for under that reason yet, phone state alone makes it true. An empty set gives false.

These functions live on the class and not on `PermissionHandler`, because extending the interface would oblige any other implementation to follow. The constructor keeps its two parameters, so `SessionStoreFactory`, which builds this class from a preferences provider and a context provider, still works. Code that holds only the interface type needs the concrete class to use the new calls, and whether it should move onto the interface later still has to be checked.

Tests should pin down that a request for READ_PHONE and ACCESS_FINE_LOCATION goes out with code 4105 and both names, and that a mixed answer yields one verdict per type even if the names arrive in a different order. They should also cover empty arrays for a combined code giving an empty list, codes 3 and 4098 not being taken as combined, and an empty set being refused. The existing single-type outcomes deserve a case each, since their classification now runs through `classifyResult`.

@@ -5,7 +5,8 @@
  * an activity or fragment, a flag is stored in `sharedPrefs` for the given reason.
  * `shouldShowRationale` later reads that flag. `handlePermissionResult` maps the returned request
  * code back to its type and decides whether the result is granted, denied, denied permanently or
- * an unknown code.
+ * an unknown code. Several types can also be sent as one request. Their request code is built from
+ * the codes of the single types, and `handlePermissionResults` gives one response per type for it.
  */
 package com.mirodor.flagship.core.permissions
 
@@ -34,6 +35,9 @@
     /**
      * This must stay above `permissionGroups`, because that initializer calls `findRequestByType`
      * during construction. If it were declared below, this set would still be null at that point.
+     *
+     * Each code is also a bit position in a combined request code, so it must be unique and lie
+     * between 0 and 11.
      */
     private val permissionRequests = setOf(
             RequestTypeAndCode(PermissionType.READ_PHONE, 0),
@@ -63,6 +67,28 @@
         return checkNotNull(permissionGroups.find { it.typeAndCode.requestType == type })
     }
 
+    private fun findGroupsByTypes(types: Set<PermissionType>): List<PermissionRequest> {
+        require(types.isNotEmpty()) { "At least one permission type is required" }
+        return types.map { findGroupByType(it) }
+    }
+
+    private fun requestCodeBit(group: PermissionRequest): Int {
+        // The code 3 becomes bit 3, which has the value 8.
+        return 1 shl group.typeAndCode.requestCode
+    }
+
+    private fun combinedRequestCode(groups: List<PermissionRequest>): Int {
+        // The code itself holds the types, so no pending state has to survive until the result.
+        // READ_PHONE (0) with ACCESS_FINE_LOCATION (3) gives 4096 + 1 + 8 = 4105.
+        return groups.fold(COMBINED_REQUEST_CODE_BASE) { code, group -> code or requestCodeBit(group) }
+    }
+
+    private fun findGroupsByCombinedCode(code: Int): List<PermissionRequest> {
+        // Gives an empty list for any code that `combinedRequestCode` cannot have produced.
+        val groups = permissionGroups.filter { (code and requestCodeBit(it)) != 0 }
+        return if (groups.isNotEmpty() && combinedRequestCode(groups) == code) groups else emptyList()
+    }
+
     private fun reasonKey(reason: PermissionCallback): String {
         // The flag is keyed by reason, not by permission type. A reason key "x" becomes
         // "permissionRequested_x".
@@ -93,6 +119,19 @@
         ActivityCompat.requestPermissions(activity, request.names.toTypedArray(), request.typeAndCode.requestCode)
         // The reason is marked as soon as the dialog is launched, before the user answers.
         markPermissionRequested(permissionRequestReason)
+    }
+
+    fun requestPermissions(activity: Activity, permissionRequestTypes: Set<PermissionType>, permissionRequestReason: PermissionCallback) {
+        Timber.d("[requestPermissions] Requesting permissions for types=$permissionRequestTypes and reason=$permissionRequestReason")
+        val groups = findGroupsByTypes(permissionRequestTypes)
+        // The result of this request has to be passed to `handlePermissionResults`.
+        ActivityCompat.requestPermissions(activity, groups.flatMap { it.names }.toTypedArray(), combinedRequestCode(groups))
+        markPermissionRequested(permissionRequestReason)
+    }
+
+    fun shouldShowRationale(activity: Activity, permissionRequestTypes: Set<PermissionType>, permissionRequestReason: PermissionCallback): Boolean {
+        // One type that needs the rationale is enough.
+        return permissionRequestTypes.any { shouldShowRationale(activity, it, permissionRequestReason) }
     }
 
     override fun shouldShowRationale(activity: Activity, permissionRequestType: PermissionType, permissionRequestReason: PermissionCallback): Boolean {
@@ -111,16 +150,7 @@
         // Codes outside `permissionRequests` are not classified. The UNKNOWN_REQUEST_CODE result
         // lets callers ignore codes that belong to other requests.
         val result = if (hasRequestCode(requestCode)) {
-            if (allGranted(grantResults)) {
-                Timber.d("[onRequestPermissionsResult] permission granted for $request")
-                PermissionResult.GRANTED
-            } else if (!shouldShowRationale(activity, request.requestType)) {
-                Timber.d("[onRequestPermissionsResult] permission denied permanently for $request")
-                PermissionResult.DENIED_PERMANENTLY
-            } else {
-                Timber.d("[onRequestPermissionsResult] permission denied for $request")
-                PermissionResult.DENIED
-            }
+            classifyResult(activity, request, allGranted(grantResults))
         } else {
             Timber.d("[onRequestPermissionsResult] bypass handling permissions result for unknown request code - $requestCode")
             PermissionResult.UNKNOWN_REQUEST_CODE
@@ -128,6 +158,33 @@
 
         // The request is returned even for unknown codes; in that case its type is UNKNOWN.
         return PermissionResponse(request, result)
+    }
+
+    fun handlePermissionResults(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray): List<PermissionResponse> {
+        val groups = findGroupsByCombinedCode(requestCode)
+        if (groups.isEmpty()) {
+            // Any other code gets the single response of `handlePermissionResult`.
+            return listOf(handlePermissionResult(activity, requestCode, permissions, grantResults))
+        }
+        // An interrupted request comes back with empty arrays. A type without an answer is left out,
+        // because it was neither granted nor denied.
+        return groups.filter { group -> group.names.all { it in permissions } }.map { group ->
+            val groupResults = group.names.map { grantResults[permissions.indexOf(it)] }.toIntArray()
+            PermissionResponse(group.typeAndCode, classifyResult(activity, group.typeAndCode, allGranted(groupResults)))
+        }
+    }
+
+    private fun classifyResult(activity: Activity, request: RequestTypeAndCode, granted: Boolean): PermissionResult {
+        return if (granted) {
+            Timber.d("[onRequestPermissionsResult] permission granted for $request")
+            PermissionResult.GRANTED
+        } else if (!shouldShowRationale(activity, request.requestType)) {
+            Timber.d("[onRequestPermissionsResult] permission denied permanently for $request")
+            PermissionResult.DENIED_PERMANENTLY
+        } else {
+            Timber.d("[onRequestPermissionsResult] permission denied for $request")
+            PermissionResult.DENIED
+        }
     }
 
     override fun requestFromFragment(fragment: Fragment, permissionRequestType: PermissionType, permissionRequestReason: PermissionCallback) {
@@ -138,6 +195,14 @@
         markPermissionRequested(permissionRequestReason)
     }
 
+    fun requestFromFragment(fragment: Fragment, permissionRequestTypes: Set<PermissionType>, permissionRequestReason: PermissionCallback) {
+        Timber.d("[requestPermissions] Requesting permissions for types=$permissionRequestTypes and reason=$permissionRequestReason")
+        val groups = findGroupsByTypes(permissionRequestTypes)
+        // The fragment's result callback has to pass the result to `handlePermissionResults`.
+        fragment.requestPermissions(groups.flatMap { it.names }.toTypedArray(), combinedRequestCode(groups))
+        markPermissionRequested(permissionRequestReason)
+    }
+
     override fun isGranted(permissionRequestType: PermissionType): Boolean {
         // Every name in the group must be granted for the type to count as granted.
         return findGroupByType(permissionRequestType).names.all {
@@ -152,5 +217,7 @@
 
     companion object {
         private const val PERMISSION_REQUESTED_KEY_PREFIX = "permissionRequested_"
+        // Lies above every type bit and keeps combined codes within the 16 bits androidx allows.
+        private const val COMBINED_REQUEST_CODE_BASE = 1 shl 12
     }
 }
